This scheduler holder registers the single, io and new-thread schedulers with RxJavaPlugins and also touches the trampoline scheduler, but it throws every one of those results away. Only the computation scheduler can be reached from it. Code that needs an io or single-threaded scheduler has to go around this class, which breaks the pattern of one place for the base schedulers. The class should give access to all five schedulers it sets up. Each one should honour RxJavaPlugins init and runtime hooks the same way the computation scheduler already does. The computation accessor must keep behaving exactly as it does now.

At the moment the static initializer makes four plugin registration calls and one trampoline lookup, and it keeps only one result. `a` stores whatever `initComputationScheduler` returned, and `a()` passes that field through `onComputationScheduler` on every call. The calls to `initSingleScheduler`, `initIoScheduler` and `initNewThreadScheduler` are made for their side effects. Their return values, which are the schedulers that an init hook may have replaced, are dropped. `TrampolineScheduler.instance()` is called and its result is discarded too. The header comment says this outright: only the computation result is kept.

So the class does the work of building and hook-checking four schedulers and looking up a fifth, but offers only one of them. A caller that wants the io scheduler cannot get the same instance that went through `initIoScheduler` here. It would have to build its own `IoScheduler`, which skips the init hook and creates a second pool, or it would have to go through some other entry point. That gap is the real problem. The registration already happens; its results simply have nowhere to live.

My plan mirrors exactly what the computation path already does. I keep the result of each `init*` call in its own static final field: `b` for single, `c` for io, `e` for new-thread. I also keep the trampoline instance in `d`. For each field there is an accessor with the matching letter, which returns the field passed through the matching runtime hook: `onSingleScheduler`, `onIoScheduler` and `onNewThreadScheduler`. RxJavaPlugins has no init or runtime hook for the trampoline scheduler, so `d()` returns the stored instance directly. Its field comment says why, so nobody later "fixes" it by inventing a hook call.

I considered another approach: have the accessors call the holder fields directly, such as `g_2.a` or `d_2.a`. That would bypass any replacement returned by an init hook, so a hook installed before class loading would be silently ignored by the new accessors. It would also behave differently from `a()`, which reads the stored init result. Storing the init results is the only approach consistent with the existing computation path. It costs nothing extra, because the calls are already made.

Ordering in the static block stays the same: single, then computation, then io, then trampoline, then new-thread. Only the assignments are new, so the sequence in which plugin init hooks are invoked does not change. `a` is still assigned from `initComputationScheduler(new b_2())`, and `a()` keeps its body, so the existing computation checks still hold. Those checks are that `a()` is a `ComputationScheduler` and that repeated calls return the same instance. All the new fields are static final and are assigned exactly once in the initializer, so the compiler enforces definite assignment. The nested holder classes and their suppliers stay untouched. Their field names do not clash with the new top-level fields, because each holder has its own `a`.

Here is one example with no plugin hooks installed. Today, after the class loads, the `SingleScheduler` built in `g_2` is returned to the initializer and dropped, and nothing in this class can hand it out. Afterwards, `b()` returns that same `SingleScheduler`, and calling it twice gives the identical object. Here is a second example, where an `onIoHandler` is set after the class has loaded. Today that has no visible effect through this class, because there is no io accessor. Afterwards, `c()` runs the stored `IoScheduler` through `onIoScheduler` on each call, so the handler's replacement is what callers receive. This is the same late-hook behaviour the existing comment on `a()` describes for computation.

One edge case is an init hook that returns a different scheduler for, say, new-thread. The stored `e` is then that replacement, not `e_2.a`, which matches how `a` treats computation. Another edge case is `d()`. Because no hook applies, it must be the very object that `TrampolineScheduler.instance()` returns, and a test can pin that with assertSame.

Besides the fields, the initializer and the accessors, the header comment needs mending, because its last sentence becomes false once every result is kept. I also widen the short class javadoc to say that the schedulers are exposed and not only lazily loaded. The comment on `a` stays accurate as written. The holder comment on `g_2` also stays accurate, because `h_2.call` is still the first reader of its field.

Tests should check the following. `b()` is a `SingleScheduler`. `c()` is an `IoScheduler`. `e()` is a `NewThreadScheduler`. `d()` is the same object as `TrampolineScheduler.instance()`. Each accessor returns the same instance on repeated calls when no hooks are set. There should also be a check that a runtime handler set through RxJavaPlugins, and then reset, changes what `c()` returns and then restores it. The existing computation assertions must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers suppliers for the single, computation, io and new-thread schedulers with RxJavaPlugins
  * from the static initializer. Each supplier returns the static field of its own holder class, so
- * a scheduler is only built when its holder is first loaded. Only the computation result is kept,
- * in field a, and a() passes it through the plugin hook on each call.
+ * a scheduler is only built when its holder is first loaded. The result of each registration is
+ * kept in its own field, together with the shared trampoline instance, and every accessor except
+ * the trampoline one passes its field through the matching plugin hook on each call.
  */
 package d.a.p;
 
@@ -12,7 +13,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Lazy-load the base system schedulers.
+ * Lazy-load the base system schedulers and expose each of them.
  */
 public final class a_2 {
 
@@ -22,12 +23,35 @@
      */
     static final io.reactivex.Scheduler a;
 
+    /**
+     * Holds whatever initSingleScheduler returned, which is an init hook's replacement if one is
+     * set, otherwise the SingleScheduler from holder g_2.
+     */
+    static final io.reactivex.Scheduler b;
+
+    /**
+     * Holds whatever initIoScheduler returned, which is an init hook's replacement if one is set,
+     * otherwise the IoScheduler from holder d_2.
+     */
+    static final io.reactivex.Scheduler c;
+
+    /**
+     * The shared TrampolineScheduler instance. RxJavaPlugins has no hooks for it.
+     */
+    static final io.reactivex.Scheduler d;
+
+    /**
+     * Holds whatever initNewThreadScheduler returned, which is an init hook's replacement if one
+     * is set, otherwise the NewThreadScheduler from holder e_2.
+     */
+    static final io.reactivex.Scheduler e;
+
     static {
-        io.reactivex.plugins.RxJavaPlugins.initSingleScheduler(new h_2());
+        b = io.reactivex.plugins.RxJavaPlugins.initSingleScheduler(new h_2());
         a = io.reactivex.plugins.RxJavaPlugins.initComputationScheduler(new b_2());
-        io.reactivex.plugins.RxJavaPlugins.initIoScheduler(new c_2());
-        TrampolineScheduler.instance();
-        io.reactivex.plugins.RxJavaPlugins.initNewThreadScheduler(new f_2());
+        c = io.reactivex.plugins.RxJavaPlugins.initIoScheduler(new c_2());
+        d = TrampolineScheduler.instance();
+        e = io.reactivex.plugins.RxJavaPlugins.initNewThreadScheduler(new f_2());
     }
 
     /**
@@ -36,6 +60,34 @@
      */
     public static io.reactivex.Scheduler a() {
         return io.reactivex.plugins.RxJavaPlugins.onComputationScheduler(a);
+    }
+
+    /**
+     * The onSingleScheduler hook is applied on every call, like the computation accessor.
+     */
+    public static io.reactivex.Scheduler b() {
+        return io.reactivex.plugins.RxJavaPlugins.onSingleScheduler(b);
+    }
+
+    /**
+     * The onIoScheduler hook is applied on every call, like the computation accessor.
+     */
+    public static io.reactivex.Scheduler c() {
+        return io.reactivex.plugins.RxJavaPlugins.onIoScheduler(c);
+    }
+
+    /**
+     * Returns the trampoline scheduler as is, since no plugin hook exists for it.
+     */
+    public static io.reactivex.Scheduler d() {
+        return d;
+    }
+
+    /**
+     * The onNewThreadScheduler hook is applied on every call, like the computation accessor.
+     */
+    public static io.reactivex.Scheduler e() {
+        return io.reactivex.plugins.RxJavaPlugins.onNewThreadScheduler(e);
     }
 
     /**
